Two things misbehave when the reader's offsets don't fit the current chapter. Asking for a bookmark's opening words can crash if the end offset is stale, meaning it predates the page or comes from a longer chapter. An offset past the text can push reported progress above the 0..10000 range. Both should be handled safely.

getBeginDesc takes `content.substring(begin, Math.min(end, begin + 20))`. It only checks that begin is below the text's length, and trusts end completely. But end is not always current. onUpdatePageCacheStart changes only begin and leaves end at the previous page's value until onUpdatePageCacheFinish arrives. The activity reads getBeginDesc when it builds a bookmark, so that window is reachable.

Two examples show the crash. After onUpdatePageCacheStart(3000) with end still 400, the call becomes substring(3000, 400) and throws StringIndexOutOfBoundsException. After moving to a 10-character chapter with begin 5 and an old end of 500, the call is substring(5, 25), past the text's end, and throws the same way. With the new lines, the first case gives characters 3000..3019 and the second gives characters 5..9. A negative begin would also throw today, so it returns "" alongside the existing begin >= length case.

I treat only an end below begin as stale and then ignore it. The existing Math.max in checkChapterIsBookMark follows the same idea. An end equal to begin still yields "" as it does now, so an empty page keeps its empty description. The stop point is then capped at the text's length.

The progress sent to PageEvent has a related gap. inChapter is begin divided by the length, with no bound. Take 10 chapters, chapterIndex 9, a 1000-character text and a begin of 1500. Today that gives (9 + 1.5) × 10000 / 10 = 10500, outside the documented 0..10000. Clamping inChapter to [0, 1] gives 10000. I clamp the fraction rather than the final value so that an overflowing offset never spills into the next chapter's share.

The stored begin and end, and the saved reading position, stay exactly as the widget reports them. A valid offset equal to the length, which changeProgress(1) produces, still maps to 1 as before. Tests should pin down getBeginDesc after onUpdatePageCacheStart with a smaller stale end, a stale end past a shorter text, and the unchanged 100/400 case. A progress test with begin past the text's length should expect 10000 on the last chapter.

@@ -203,11 +203,16 @@
 
     /** The page's first words. */
     public String getBeginDesc() {
-        if (content == null || begin >= content.length())
+        if (content == null || begin < 0 || begin >= content.length())
             return "";
-        // Takes at most 20 characters, fewer if the page ends sooner: begin 100 and end 400 give
-        // characters 100..119. Indent spaces (U+3000) become plain spaces, so trim removes them.
-        return content.substring(begin, Math.min(end, begin + 20)).replace('\u3000', ' ').trim();
+        // Takes at most 20 characters, fewer if the page or the text ends sooner: begin 100 and end
+        // 400 give characters 100..119. An end below begin is still the previous page's (only begin
+        // has been reported so far), so the 20 characters are taken without it.
+        int stop = end >= begin ? Math.min(end, begin + 20) : begin + 20;
+        // An end left from a longer chapter may lie past this text's end.
+        stop = Math.min(stop, content.length());
+        // Indent spaces (U+3000) become plain spaces, so trim removes them.
+        return content.substring(begin, stop).replace('\u3000', ' ').trim();
     }
 
     public String getChapterDesc() {
@@ -233,7 +238,10 @@
             adEvent.onAdShow();
         }
         if (pageEvent != null) {
-            float inChapter = content == null || content.isEmpty() ? 0 : (float) begin / content.length();
+            // An offset outside the text counts as its start or end, so the value stays within
+            // 0..10000 and never passes the next chapter's start.
+            float inChapter = content == null || content.isEmpty() ? 0
+                    : Math.max(0f, Math.min(1f, (float) begin / content.length()));
             // With 10 chapters, chapterIndex 3 and begin 2000 of 8000, this gives (3 + 0.25) ×
             // 10000 / 10 = 3250.
             pageEvent.onChange((int) ((chapterIndex + inChapter) * 10000 / chapters().size()));
